The seek undo indicator can outlive the undo it advertises. Undo is only good for under 2000 ms after it is armed, but the ScrubIndicator hears about it only when the finger moves or on reset. If the user drags back and then holds still, the indicator keeps offering undo after isUndoActive() has started answering false, so letting go does not do what the screen promises. The indicator should go inactive by itself when the window runs out, with no further move needed. A reset should leave nothing pending. The window length and the answers of isUndoActive() stay as they are.

The controller holds two views of the same state. One is isUndoActive(), which is computed on demand from hasDragged, isArmed and the time since startTimeMs. The other is what the ScrubIndicator was last told through setActive with ScrubMode.SEEK_UNDO. The first changes as time passes. The second changes only when onSeekMoved reaches its last statement or when reset runs. Nothing connects the end of the 2000 ms window to the indicator, so the two drift apart as soon as move events stop.

That is an ordinary situation, because holding still is what a user does while deciding whether to let go. Say undo is armed with startTimeMs at 10000 and the last move comes at 10300. That move sees 300 elapsed and pushes true. If the finger then rests, at 12500 isUndoActive() compares 2500 with 2000 and says false, yet the indicator still has the true it got at 10300. It stays that way until another move or a reset arrives.

The remedy has to be something that happens at the end of the window without input. I want a delayed check on the main looper that asks isUndoActive() again and pushes the answer. The alternative of letting the indicator time itself out would put the 2000 ms rule in a second class, and that class would also need to know when arming happened. Having the delayed task push a plain false is simpler, but then the timer rather than isUndoActive() decides, and the two could disagree in the other direction. Re-evaluating keeps one source of truth.

So the push at the end of onSeekMoved moves into a small private method, updateIndicator, which the delayed check also runs. It first removes any waiting check, then pushes the current state, and if undo is active it posts a new check for the time remaining. With the same numbers, arming at 10000 pushes true and schedules 2000 ms ahead. The move at 10300 replaces that with 1700 ms. At 12000 the check finds 2000 elapsed, which is not below 2000, so it pushes false and schedules nothing more. Removing first means a stream of moves never leaves more than one check queued.

The handler's delay and the injected clock do not run off the same source, since the handler counts uptime and the clock yields epoch milliseconds. The check may therefore fire when the clock reads 11998. Then 1998 is still under 2000, so it pushes true once more and waits the remaining 2 ms. If the clock passes the limit between the isUndoActive() call and the subtraction, the remainder is zero or negative, and postDelayed treats a negative delay as zero, so the next check simply pushes false. In each case the indicator follows what isUndoActive() says.

reset must drop the waiting check before it pushes false. The flags are cleared there, so a late check would only repeat false, but it would still call playerProvider.get() after the gesture is over, when the player view may be on its way out. If some path ends a gesture without a reset, one check can remain queued for about the rest of the window and then stops by itself.

The window length is now needed in two places, so it becomes a constant, and isUndoActive() compares against that. The old literal was a float and the new one is a long. For elapsed values around the limit the result is the same: 1999 is active and 2000 is not. The expiry check leaves hasDragged, isArmed and startTimeMs alone and fires no haptics, so only the indicator notices it. The constructor keeps its signature, and the code that takes the controller from seekUndoControllerProvider needs no change.

A test should use a fake clock and a controllable main looper, which probably means Robolectric because Handler is a platform class. It should arm undo after a drag, advance both past the window without a move, and expect a final setActive(false, ScrubMode.SEEK_UNDO). Further cases should pin that a second move within the window does not extend it, that a check firing slightly early by the clock reschedules, and that nothing reaches the indicator after reset. I also assume moves arrive on the main thread, as touch handling normally does; that still has to be checked against the callers.

@@ -1,10 +1,14 @@
 /*
  * Decides when seek undo is offered during a drag: a wide enough move marks a drag, a later small
  * move arms undo and starts a clock, and undo stays active for under 2000 ms. Each move pushes the
- * result to the ScrubIndicator under ScrubMode.SEEK_UNDO, and reset clears both flags.
+ * result to the ScrubIndicator under ScrubMode.SEEK_UNDO, and so does a check timed for the end of
+ * those 2000 ms, so the indicator goes inactive even when no further move comes. reset clears both
+ * flags and drops the pending check.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 public final class SeekUndoController {
@@ -15,6 +19,16 @@
     private boolean hasDragged;
     private boolean isArmed;
     private final SeekUndoHaptics hapticController;
+
+    private static final long UNDO_WINDOW_MS = 2000;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
 
     public SeekUndoController(Clock4 clock, SeekUndoHaptics hapticController, ComponentProvider2 playerProvider) {
         this.hasDragged = false;
@@ -34,6 +48,7 @@
     public void reset() {
         hasDragged = false;
         isArmed = false;
+        expiryHandler.removeCallbacks(expiryCheck);
         ((ScrubIndicator) playerProvider.get()).setActive(false, ScrubMode.SEEK_UNDO);
     }
 
@@ -63,11 +78,26 @@
         } else {
             this.isArmed = false;
         }
-        ((ScrubIndicator) playerProvider.get()).setActive(this.isUndoActive(), ScrubMode.SEEK_UNDO);
+        this.updateIndicator();
     }
 
+    /**
+     * Pushes the current undo state to the indicator and, while undo is active, schedules another
+     * look for the moment the window closes.
+     */
+    private void updateIndicator() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        boolean undoActive = isUndoActive();
+        ((ScrubIndicator) playerProvider.get()).setActive(undoActive, ScrubMode.SEEK_UNDO);
+        if (undoActive) {
+            // The handler and the clock can disagree by a little; a check that comes early finds
+            // undo still active and waits out the rest.
+            long remainingMs = startTimeMs + UNDO_WINDOW_MS - clock.now().toEpochMilli();
+            expiryHandler.postDelayed(expiryCheck, remainingMs);
+        }
+    }
 
     public boolean isUndoActive() {
-        return hasDragged && isArmed && clock.now().toEpochMilli() - startTimeMs < 2000.0f;
+        return hasDragged && isArmed && clock.now().toEpochMilli() - startTimeMs < UNDO_WINDOW_MS;
     }
 }
